When a goods item has several type 1 campaigns, the discount end time can belong to a different campaign than the current price. `getDiscountEndTime` returns the end time of the last type 1 campaign even if it has already passed, while `getCurrentPrice` and `getCampaignId` only consider campaigns that are still running. A countdown next to a discounted price can therefore be based on an expired campaign.

Callers should be able to ask `getDiscountEndTime` for the end time of the running campaign that sets the price, with 0 when none is running. Calls without arguments must keep returning what they return today.

`getCurrentPrice` and `getCampaignId` each loop over `campaignList` and accept an entry only if its `type` is 1 and its `campaignEndTime` is greater than `GlobalSettingService.serverBootTime`. A later match overwrites an earlier one, so the last running campaign wins. `getDiscountEndTime` follows a different rule: as its KDoc says, it reports the last type 1 campaign even if that time has passed. The two rules agree only when the last type 1 entry is still running.

Take `serverBootTime` 1000, `originPrice` 100, and two type 1 campaigns in this order: "a" with price 80 and end time 2000, then "b" with price 70 and end time 500. Today `getCurrentPrice()` gives 80 and `getCampaignId()` gives "a", but `getDiscountEndTime()` gives 500, which is the end time of "b". The price and the end time then describe two different campaigns. The commodity details view checks `hasDiscountCampaign()` and then passes `getDiscountEndTime()` to its countdown, so with this list it probably starts a countdown whose target has already passed.

The simplest repair would be to add the time check to `getDiscountEndTime` for everyone. I decide against that, because the KDoc states the present behaviour explicitly, and some caller may rely on seeing the end time of a finished campaign. Instead, I give the method a `runningOnly` parameter that defaults to false. A call without arguments still compiles and gives 500 in the example, while `getDiscountEndTime(runningOnly = true)` gives 2000. A separate method would also work, but two similarly named end time getters would be easier to confuse than one method with an explicit option.

The new result is only useful if it always comes from the same entry as the price and the campaign id. Writing the running check out once more inside `getDiscountEndTime` would produce the right value today, but the rules could drift apart again later. I therefore move the scan into a private `findRunningCampaign`, which returns the whole `CampaignInfo`, and let `getCurrentPrice`, `getCampaignId` and the new option read their field from it. The scan keeps the list order, the type test and the strict comparison, so price and id keep their values: `getCurrentPrice` falls back to `originPrice` when the helper returns null, and `getCampaignId` returns null in that case.

I leave `hasDiscountCampaign` with its own scan. The header comment says that it applies the same conditions, and it only has to know whether any entry matches. It does not choose between entries, so it cannot point to the wrong campaign. It is true exactly when `findRunningCampaign` finds something, which means that a caller who checks it first gets a real end time from the new option.

The boundary cases follow from the helper. If only campaign "b" from the example is in the list, the price is 100 and the id is null, the default call still gives 500, and the running-only call gives 0. A campaign whose end time equals `serverBootTime` does not count as running, because the comparison is strictly greater. A null `campaignList` is iterated as an empty list, so the running-only call gives 0 there too.

A Kotlin default argument alone would replace the no-argument method in the bytecode with one that takes a boolean. I add `@JvmOverloads` so that the no-argument method still exists for any Java code that calls it. The KDoc of `getDiscountEndTime` and the header comment both describe the missing time check as unconditional, so both need to mention the option. The countdown only benefits once its caller passes the new argument, and that is a separate step.

A test should use the two-campaign list and check that price 80, id "a" and running-only end time 2000 belong together, while the default call still returns 500. It should also cover the list in which only "b" is present, an end time equal to `serverBootTime`, and two running campaigns, where the later one must supply all three values. An entry of another type placed last should affect none of them.

@@ -3,8 +3,8 @@
  * key, and works out campaign-driven pricing from campaignList. getCurrentPrice, getCampaignId and
  * hasDiscountCampaign run the same scan: only type 1 campaigns whose campaignEndTime is later than
  * GlobalSettingService.serverBootTime count, and later entries in the list override earlier ones.
- * getDiscountEndTime scans type 1 entries without that time check. A null campaignList is treated
- * as empty, so each method falls back to its starting value.
+ * getDiscountEndTime skips that time check unless its caller asks for running campaigns only. A
+ * null campaignList is treated as empty, so each method returns its no-match value.
  */
 package com.ralvifen.local.purse.model
 
@@ -134,37 +134,42 @@
         // Example: originPrice 100 with type 1 campaigns priced 80 (end time not after
         // serverBootTime) then 70 (end time after it) returns 70; if neither end time is after
         // serverBootTime, it returns 100.
-        var price = originPrice
+        return findRunningCampaign()?.price ?: originPrice
+    }
+
+    /**
+     * Returns the last type 1 campaign that ends after serverBootTime, or null when there is none.
+     * The price, the campaign id and the running end time are all read from this one entry.
+     */
+    private fun findRunningCampaign(): CampaignInfo? {
+        var running: CampaignInfo? = null
         for (info in campaignList ?: arrayListOf()) {
             if (info.type == 1) {
                 if (info.campaignEndTime > GlobalSettingService.serverBootTime) {
-                    price = info.price
+                    running = info
                 }
             }
         }
-        return price
+        return running
     }
 
     /**
      * Returns null when no type 1 campaign is still running.
      */
     fun getCampaignId(): String? {
-        var id: String? = null
-        for (info in campaignList ?: arrayListOf()) {
-            if (info.type == 1) {
-                if (info.campaignEndTime > GlobalSettingService.serverBootTime) {
-                    id = info.campaignId
-                }
-            }
-        }
-        return id
+        return findRunningCampaign()?.campaignId
     }
 
     /**
      * Returns the end time of the last type 1 campaign in the list even if that time has passed,
-     * and 0 when there is none.
+     * and 0 when there is none. With [runningOnly] set, campaigns that have ended are ignored, so
+     * the result belongs to the campaign that decides [getCurrentPrice].
      */
-    fun getDiscountEndTime(): Long {
+    @JvmOverloads
+    fun getDiscountEndTime(runningOnly: Boolean = false): Long {
+        if (runningOnly) {
+            return findRunningCampaign()?.campaignEndTime ?: 0L
+        }
         var time = 0L
         for (info in campaignList ?: arrayListOf()) {
             if (info.type == 1) {
